An authentication request exposes its phase type only as a string. Every consumer that treats the phases differently has to compare that string itself and invent its own branch for a value it does not know. When a further type is introduced, all of that code still compiles, and the gap only shows at run time.

Let a request hand its operation code and payload directly to the code for its phase, so that a consumer which forgets one of the supported types fails to compile. The existing accessors, the set and order of accepted types, and the JSON form must stay as they are.

The request carries a phase type, and the only accessor for it is getType, which returns the raw string. The Type holder is used as an annotation on that getter, but its own comment says that what actually rejects other values is the TYPE_LIST lookup in validate. So the annotation tells a reader which values to expect and gives the compiler nothing to enforce when someone branches on them.

The consequence lands on the consumers. The simple login code, for instance, switches on getType and logs an unsupported type when nothing matches. That is sensible defensive code, but it means the knowledge of which phases exist is repeated outside this class. If a fourth type is ever declared, such a switch keeps compiling and quietly sends the new type to its error branch.

There is a second, smaller duplication inside the class. The three type strings are declared in Type and then added to TYPE_LIST by hand in a static initializer, with a comment asking the maintainer to keep the two in step. If I add a dispatch mechanism beside that list, I get a third place to remember, which makes the problem worse. Whatever I add should therefore also be the source the list is filled from.

My approach is a public generic interface, PhaseHandler, with one method for each type, and a dispatch method on the request that calls the matching one and returns its result. An implementer cannot leave out a phase, because the compiler insists on all three methods. Adding a fourth method later breaks every implementer at build time, which is exactly the signal that is missing today.

Behind it sits a private enum, Phase, with one constant for each type string. Each constant has its own body for an abstract dispatch method, so a new constant cannot be written without deciding which handler method it calls. TYPE_LIST is then filled by looping over Phase.values(). A value that is accepted by the list is by construction one that can be dispatched, and the old instruction to keep things in step shrinks to adding a Phase constant alongside a new Type constant.

A plain switch inside dispatch would be shorter, and I consider it first. It would need a default branch, though, and the list would still be filled separately, so a type could pass the list lookup and then hit that default. Another option is to turn Type itself into an enum and return it from getType. That breaks every consumer that uses the string today, including the code that passes getType straight back into newBuilder, so it is out of the question.

I also decide against keeping the resolved Phase in a field. The message is written to JSON through Gson from its own fields, so an extra field would probably show up in the output unless it were marked transient. A transient one would not be restored when a message is read from JSON either. Looking the phase up from the type string on each dispatch avoids both problems, and with three constants the loop costs next to nothing.

The handler methods receive the operation code as well as the payload. A handler often needs to know which operation it is serving, and passing it along means an implementation does not have to hold on to the request object. I do not split the interface by operation too: the phase is what consumers branch on, and one method for every combination of operation and phase would be unwieldy.

I keep type_all as a phase of its own, with its own onAll method. It is tempting to treat it as a call to onPre followed by onPost, but nothing here says that the payload of such a request can be read by both. Guessing would bake a meaning into the message class that belongs to the consumer. If a consumer wants that behaviour, its onAll can delegate to the other two methods.

Take a request with code authentication_saas_auth, type type_post and payload "x". Today a consumer calls getType, gets "type_post", compares it with the constants and then fetches "x" through getRequest. With the new lines, dispatch looks up "type_post", finds the POST constant and returns whatever onPost("authentication_saas_auth", "x") returns. The same request with type_all reaches onAll and neither of the other methods.

For the list, the present initializer adds type_pre, type_post and type_all in that order. The loop visits PRE, POST and ALL in declaration order and adds the same three strings, so the contents and the order match. I leave the field's name, its ArrayList type and its package-private access alone, because AuthenticationResponse calls contains on it. Matching stays exact as well: Phase.of compares with equals, so "TYPE_PRE" is no more a known phase than it is a member of the list.

An unknown type should not get as far as dispatch, since the class comment says both Builder.build and fromJson validate before returning an instance. Phase.of still needs an answer for a string it does not find. Returning null would only move the failure to a less helpful place, so it throws IllegalArgumentException with the offending type in the text. Because the comparison is called on the constant's own string, a null type ends in that same exception and not in a NullPointerException.

The handler methods declare no checked exceptions. A consumer whose work can throw one will have to deal with it inside the handler or carry it in the returned value. I accept that, because adding a type parameter for exceptions would make every signature harder to read for a need that may not arise. A consumer with nothing to return can use Void and return null. Existing consumers do not have to move at all: getType is unchanged, and moving the switches over can happen separately.

A test should build one request for each of the three types, dispatch it to a handler that returns a distinct marker per method, and check both the marker and the two arguments. It should also pin TYPE_LIST to exactly the three strings in their present order, so that reordering or dropping a Phase constant is noticed. Finally, comparing toJson before and after a dispatch, and checking that it holds only the existing fields, guards against someone later caching the phase in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request payload string tagged with an operation code and a phase type, serializable to
  * and from JSON. The allowed codes and types are the constants in the Operation and Type
- * interfaces, which static initializers copy into OPERATION_LIST and TYPE_LIST. validate checks
- * membership in those lists, and AuthenticationResponse reuses the same lists. Both Builder.build
- * and fromJson validate before returning an instance.
+ * interfaces. Static initializers fill OPERATION_LIST from Operation and TYPE_LIST from the private
+ * Phase enum, which has one constant per Type value. validate checks membership in those lists, and
+ * AuthenticationResponse reuses the same lists. Both Builder.build and fromJson validate before
+ * returning an instance. dispatch hands the payload to the PhaseHandler method for the type.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -21,7 +22,8 @@
 
     /**
      * Constant holder that is also used as an annotation on the type parameter and getter. What
-     * actually rejects other values is the TYPE_LIST lookup in validate.
+     * actually rejects other values is the TYPE_LIST lookup in validate. A new constant here also
+     * needs a Phase constant, because TYPE_LIST is filled from Phase.
      */
     public @interface Type {
         String TYPE_PRE = "type_pre";
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Receives the content of a request in the method that belongs to its type. There is one method
+     * per Type constant and no fallback, so an implementation that misses a type does not compile.
+     *
+     * @param <T> result of handling the request, Void if there is none
+     */
+    public interface PhaseHandler<T> {
+        /**
+         * Called for TYPE_PRE.
+         */
+        T onPre(@Operation String authenticationCode, @NonNull String request);
+
+        /**
+         * Called for TYPE_POST.
+         */
+        T onPost(@Operation String authenticationCode, @NonNull String request);
+
+        /**
+         * Called for TYPE_ALL. onPre and onPost are not called in addition.
+         */
+        T onAll(@Operation String authenticationCode, @NonNull String request);
+    }
+
+    /**
      * Package-private and mutable. AuthenticationResponse.validate reads it too, so adding an
      * operation here and in Operation makes it valid for both messages.
      */
@@ -50,15 +75,57 @@
     }
 
     /**
-     * Shared with AuthenticationResponse in the same way as OPERATION_LIST. It must stay in step
-     * with the Type constants.
+     * Ties each Type constant to its PhaseHandler method. The declaration order is the order of
+     * TYPE_LIST.
+     */
+    private enum Phase {
+        PRE(Type.TYPE_PRE) {
+            @Override
+            <T> T dispatch(AuthenticationRequest message, PhaseHandler<T> handler) {
+                return handler.onPre(message.authenticationCode, message.request);
+            }
+        },
+        POST(Type.TYPE_POST) {
+            @Override
+            <T> T dispatch(AuthenticationRequest message, PhaseHandler<T> handler) {
+                return handler.onPost(message.authenticationCode, message.request);
+            }
+        },
+        ALL(Type.TYPE_ALL) {
+            @Override
+            <T> T dispatch(AuthenticationRequest message, PhaseHandler<T> handler) {
+                return handler.onAll(message.authenticationCode, message.request);
+            }
+        };
+
+        private final String type;
+
+        Phase(String type) {
+            this.type = type;
+        }
+
+        abstract <T> T dispatch(AuthenticationRequest message, PhaseHandler<T> handler);
+
+        static Phase of(String type) {
+            for (Phase phase : values()) {
+                if (phase.type.equals(type)) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Type is invalid [" + type + "]");
+        }
+    }
+
+    /**
+     * Shared with AuthenticationResponse in the same way as OPERATION_LIST. It is filled from
+     * Phase, so every type accepted here can also be dispatched.
      */
     static ArrayList<String> TYPE_LIST = new ArrayList<>();
 
     static {
-        TYPE_LIST.add(Type.TYPE_PRE);
-        TYPE_LIST.add(Type.TYPE_POST);
-        TYPE_LIST.add(Type.TYPE_ALL);
+        for (Phase phase : Phase.values()) {
+            TYPE_LIST.add(phase.type);
+        }
     }
 
     private final String authenticationCode;
@@ -73,7 +140,8 @@
 
     /**
      * Parser failures become IllegalArgumentException. A parsed message is then checked against
-     * the lists, so an unknown authenticationCode in otherwise valid JSON also fails.
+     * the lists, so an unknown authenticationCode in otherwise valid JSON also fails, and the type
+     * of a returned message is always one that dispatch can handle.
      */
     public static AuthenticationRequest fromJson(String json) {
         AuthenticationRequest message;
@@ -108,6 +176,15 @@
         return type;
     }
 
+    /**
+     * Calls the one handler method that matches the type of this request and returns its result.
+     * The phase is looked up on each call and not kept in a field, because the fields of this class
+     * are what toJson writes.
+     */
+    public <T> T dispatch(@NonNull PhaseHandler<T> handler) {
+        return Phase.of(type).dispatch(this, handler);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
